The staff list's "notify_status" call does not reliably match whether the list has anything in it. When the last enterprise is removed, the call goes out while that entry is still in the map, so a screen checking the size still sees a filled list. It also fires when a one-entry list gets a repeated add or a removal for an unknown id. It should fire only when the list has become empty or stopped being empty, after the map has changed, including changes made elsewhere since the last call, which the next add or removal should report. Also collapse the repeated enterprise field copying. List-change calls stay as they are.

The status call exists so that a screen can switch between an empty state and a filled one. The present rule is a poor stand-in for that question: `notifyStatus` fires whenever `staffMap.size()` equals one at the moment it is asked. Size one is where both interesting transitions pass through, but it is not itself a transition, and the rule works only if each call sits on the correct side of the map change.

For removal, sub-command 3 puts the check before `staffMap.remove`. That is the only place where a size of one can hint that the map is about to become empty, but it means the listener runs too early. Take a map holding only id 7 and a removal for 7. Today the size is 1, "notify_status" goes out with id 7 still present, and only afterwards does the map become empty. Anyone who reads the size inside that call gets 1.

That matters for the callers I know of. The enterprise status view builds its manager on the enterprise data's own map and decides whether it has a group by testing that the map's size is above zero. If it makes that test in response to the status call, which is probably the case, it concludes that a group still exists just as the last one goes. The list-change call that follows may or may not repair the picture; I would still have to check how the view treats it, and the status call should be right by itself.

The same rule also fires when nothing has crossed over. With only id 7 in the map, a removal for id 9 finds size 1 and reports a status although 7 stays where it is. An add for 7 arriving a second time replaces the holder under the same key, and if the map keeps one entry per key, as its name suggests, the size is again 1 and the status is reported again. Neither event changes the answer to whether the list is empty.

So the condition has to be about emptiness before and after, and the check has to come after the change. The smallest version would take `hasStaff()` before the change, compare it afterwards and fire on a difference. That handles the examples so far: removing 7 from a map of only 7 goes from true to false and fires with size 0, while removing 9 goes from true to true and stays quiet.

That version alone has a hole, because the map belongs to the caller and is shared by reference. Two managers built on the same map would each handle the same message. The first would remove id 7 and see true become false. The second would then start from a map that is already empty, see false and false, and never tell its own listeners. For an add it would be worse than today: the second manager now finds size 1 after its own append and fires, whereas a plain before-and-after comparison would silence it.

I therefore also keep, per manager, the last state its listeners were told about, in `reportedHasStaff`. After a change `notifyStatus` fires if the current state differs either from the state just before the change or from the state last reported. In the shared removal, the second manager has true on record, finds the map empty, and fires. In the shared add it has false on record, finds an entry, and fires.

The remembered value by itself would not be enough either, which is why both comparisons stay. Suppose the map is empty when handlers are registered, is then filled with id 7 by some other code, and a removal for 7 arrives. The record still says false and the map ends up empty, so comparing with the record alone gives no call, although the screen may well have drawn the entry in the meantime. The state before the change is true there, so the call goes out. Today's code fires in that case too, and I do not want to lose it.

There is one visible consequence of the record. If other code fills an empty map with several entries and an add follows, the size is well past one and today no status is sent. Under the new rule the record still says false, so the first add or removal catches the listeners up once. That is an extra call compared with now, but a truthful one, and it does not repeat because the record is updated before `checkItem` runs. Setting it first also means a listener that causes another change from inside the call is judged against the right value.

The starting value is taken at the top of `registerMsgHandlers`, since nothing is reported before the handlers exist. Reading it in the constructor would fix it earlier than necessary and leave a longer window for the map to move on. The map does need to be there at registration, which holds for the status view: it passes the enterprise data's map and asks for its size itself.

With the check tied to the change, I want the two inseparable, so that nobody can put them in the wrong order again. Sub-commands 5 and 11 spell out the same add in full, differing only in that 5 asks for `isBoolSlot17()` first. Both now go through `addStaff`, and removal goes through `removeStaff`; each takes the earlier state, changes the map and then reports. The flag test stays in the switch, where the difference between the two messages belongs.

Sub-command 7 copies the name, code and remark from the same slots as the adds, then sets level, icon, subtitle and colour. The three shared fields move into `setBasicInfo`, and the rest into `updateStaff`, which returns whether an entry was found so the switch can keep sending a list change only for a known id. An update cannot make the map empty or filled, so it does not consult the status at all. The order in which the plain setters run shifts slightly, which should not matter, as they probably just store values on the detail object.

The "notify_list_change" calls remain in the switch on purpose. A removal for an unknown id still sends one, and it is tempting to suppress it, but a second manager on a shared map sees exactly that situation after the first has removed the entry, and its listeners still need to redraw. The sequence of status first and list change second is kept as well. The file's opening comment describes the size-one rule, so it has to be reworded to describe the crossing instead.

A test should use a listener that records the map size whenever a status call arrives. Adding 7 to an empty map should give one status at size 1; adding 7 again should give none; removing 9 should give none; removing 7 should give one at size 0. Each of those four messages should still give one list change. Two managers on one map should each report the same add and the same final removal, and a map filled from outside after registration and then emptied by a message should still produce a status call.

@@ -2,9 +2,9 @@
  * Keeps the staff map for an enterprise list in step with enterprise, item-list and user-info
  * messages. The map is supplied by the caller and edited in place, so the caller sees every
  * addition, removal and update. Each change ends in checkItem with "notify_list_change".
- * notifyStatus adds a "notify_status" call when the map size is exactly one at the moment it is
- * checked. registerMsgHandlers must run for any of this to happen, and reset empties the caller's
- * map.
+ * When an addition or removal finds that the map has become empty or stopped being empty, a
+ * "notify_status" call comes first, with the map already changed. registerMsgHandlers must run for
+ * any of this to happen, and reset empties the caller's map.
  */
 package com.norraVik.objmgr.department;
 
@@ -27,6 +27,12 @@
     private HashList<Integer, AttendanceDayItem> staffMap = null;
 
     /**
+     * Whether the map had entries when the listeners were last told about the status. The map is
+     * shared with the caller, so it can change without this manager taking part.
+     */
+    private boolean reportedHasStaff = false;
+
+    /**
      * The caller's map is stored by reference, not copied.
      */
     public StaffListMgr(HashList<Integer, AttendanceDayItem> staffMap) {
@@ -46,6 +52,9 @@
     }
 
     public void registerMsgHandlers(final BaseActivity activity) {
+        // Status calls are measured from the state the map is in when listening starts.
+        reportedHasStaff = hasStaff();
+
         activity.addMessageHandler(41, new ListenerDispatcher.ListenerCallback() {
             @Override
             public void onMessage(Message msg) {
@@ -59,11 +68,9 @@
 
                 switch (r.getSubCMD()){
                     case 3:
-                        // notifyStatus runs before the removal, so it sees the size beforehand.
-                        // Example: with a map holding only id 7, removing 7 finds size 1, fires
-                        // the status call, and then empties the map.
-                        notifyStatus();
-                        staffMap.remove(r.getIntSlot1());
+                        // The list change is sent even for an unknown id: another manager on the
+                        // same map may have removed the entry already.
+                        removeStaff(r);
                         checkItem("notify_list_change");
                         break;
 
@@ -71,18 +78,7 @@
                         // Entries are added only when this flag is set. Case 11 below adds one
                         // unconditionally with the same fields.
                         if(r.isBoolSlot17()){
-                            int groupId = r.getIntSlot1();
-                            // The holder is built from the enterprise data's index and the id in
-                            // slot 1. After the append, notifyStatus fires if the map now holds
-                            // exactly one entry, as when the first staff entry arrives.
-                            AttendanceDayItem holder = new AttendanceDayItem(userViewData.getIndex(),groupId);
-                            AttendanceGroupData staff = holder.getDetail();
-                            staff.setName(r.getName());
-                            staff.setCode(r.getStringSlot4());
-                            staff.setSortOrder(r.getIntSlot13());
-                            staff.setRemark(r.getStringSlot18());
-                            staffMap.append(groupId,holder);
-                            notifyStatus();
+                            addStaff(userViewData, r);
                             checkItem("notify_list_change");
                         }
                         break;
@@ -90,32 +86,14 @@
                     case 7:{
                         // Only an existing entry is updated; an unknown id is ignored and no
                         // checkItem follows.
-                        AttendanceDayItem holder = staffMap.get(r.getIntSlot1());
-                        if(holder != null){
-                            AttendanceGroupData staff = holder.getDetail();
-                            staff.setCode(r.getStringSlot4());
-                            staff.setName(r.getName());
-                            staff.setRemark(r.getStringSlot18());
-                            staff.setLevel(r.getIntSlot8());
-                            staff.setIconUrl(r.getStringSlot9());
-                            staff.setSubtitle(r.getStringSlot10());
-                            staff.setColorHex(r.getStringSlot11());
-
+                        if(updateStaff(r)){
                             checkItem("notify_list_change");
                         }
                         break;
                     }
 
                     case 11:{
-                        int groupId = r.getIntSlot1();
-                        AttendanceDayItem holder = new AttendanceDayItem(userViewData.getIndex(),groupId);
-                        AttendanceGroupData staff = holder.getDetail();
-                        staff.setName(r.getName());
-                        staff.setCode(r.getStringSlot4());
-                        staff.setSortOrder(r.getIntSlot13());
-                        staff.setRemark(r.getStringSlot18());
-                        staffMap.append(groupId,holder);
-                        notifyStatus();
+                        addStaff(userViewData, r);
                         checkItem("notify_list_change");
                         break;
                     }
@@ -186,8 +164,71 @@
         });
     }
 
-    private void notifyStatus() {
-        if (staffMap.size() == 1) {
+    /**
+     * Puts a new entry under the id in slot 1, then reports the status if needed. The holder is
+     * built from the enterprise data's index and that id.
+     */
+    private void addStaff(UserViewData userViewData, EnterpriseInfoRequest r) {
+        boolean hadStaff = hasStaff();
+        int groupId = r.getIntSlot1();
+        AttendanceDayItem holder = new AttendanceDayItem(userViewData.getIndex(), groupId);
+        AttendanceGroupData staff = holder.getDetail();
+        setBasicInfo(staff, r);
+        staff.setSortOrder(r.getIntSlot13());
+        staffMap.append(groupId, holder);
+        notifyStatus(hadStaff);
+    }
+
+    /**
+     * Removes the entry under the id in slot 1, then reports the status if needed.
+     */
+    private void removeStaff(EnterpriseInfoRequest r) {
+        boolean hadStaff = hasStaff();
+        staffMap.remove(r.getIntSlot1());
+        notifyStatus(hadStaff);
+    }
+
+    /**
+     * Updates the entry under the id in slot 1. Returns false when there is no such entry. The map
+     * keeps its size, so the status is not touched.
+     */
+    private boolean updateStaff(EnterpriseInfoRequest r) {
+        AttendanceDayItem holder = staffMap.get(r.getIntSlot1());
+        if (holder == null) {
+            return false;
+        }
+
+        AttendanceGroupData staff = holder.getDetail();
+        setBasicInfo(staff, r);
+        staff.setLevel(r.getIntSlot8());
+        staff.setIconUrl(r.getStringSlot9());
+        staff.setSubtitle(r.getStringSlot10());
+        staff.setColorHex(r.getStringSlot11());
+        return true;
+    }
+
+    /**
+     * Copies the fields that additions and updates have in common.
+     */
+    private void setBasicInfo(AttendanceGroupData staff, EnterpriseInfoRequest r) {
+        staff.setName(r.getName());
+        staff.setCode(r.getStringSlot4());
+        staff.setRemark(r.getStringSlot18());
+    }
+
+    private boolean hasStaff() {
+        return staffMap.size() > 0;
+    }
+
+    /**
+     * Call after the map has changed, with the state from just before the change. The status is
+     * sent when the map crossed between empty and filled, or when it no longer matches what the
+     * listeners were last told because something else changed the map.
+     */
+    private void notifyStatus(boolean hadStaff) {
+        boolean hasStaff = hasStaff();
+        if (hasStaff != hadStaff || hasStaff != reportedHasStaff) {
+            reportedHasStaff = hasStaff;
             checkItem("notify_status");
         }
     }
